Callers of `replaceColumns` have to hand over a list of bare `ReportField` arrays. Which slot holds the column and which its replacement is only hinted at in the comment, and a group with swapped fields, a missing slot or no column at all still compiles. That makes it easy to ask for the wrong replacement in a report. We want a readable way to put such a request together, covering columns that have no replacement as well, which refuses an entry without a column right away. Existing callers and implementations of the service must keep working unchanged.

`replaceColumns` takes a `List<ReportField[]>`. The only description of a group is the sentence saying that it holds a column and its replacement, which can be null, and the parameter text merely says "the groups of fields". The type expresses none of this: an array can have any length, both slots have the same type, and either may be null. The meaning rests entirely on position, and the position is implied by word order rather than stated.

Take three fields: `a` is to be replaced by `b`, and `c` has no replacement. Today a caller writes a list with `new ReportField[] { a, b }` and `new ReportField[] { c, null }`. Writing `{ b, a }` compiles just as well and asks for the opposite replacement. Writing `{ c }` compiles too, and an implementation that reads the second slot would probably fail with an index error far from the place where the mistake was made.

I want a small helper that owns the array layout. With `ColumnReplacements`, the same request becomes `add( a, b )` followed by `addWithoutReplacement( c )`, and `getFieldGroups()` returns exactly the two arrays above, in that order. The parameter names now carry the meaning. Swapping the two arguments is still possible, since both are `ReportField`, but the signature says which is which, and a group of the wrong length can no longer come out of it.

The obvious alternative is to change the signature of `replaceColumns` itself, or to put a second method beside it that takes the helper. I rule out the first because it breaks every caller and implementation; `EngineDatasourceManager` implements this interface, and `RemoteVisualDb` probably does as well. The second gives implementers one more method to care about for a pure matter of notation. Producing the list that the method already accepts leaves the service contract alone. There is a precedent for this too: `NamedFlag` is a nested class of the same interface that callers fill in, so a nested static class sits naturally right after it.

A null column is the one input I reject. A replacement may be null by the documented contract, so `add( c, null )` stays legal and means the same as `addWithoutReplacement( c )`, which simply delegates to it. A group whose column is null names nothing to replace, so `add( null, b )` throws an `IllegalArgumentException` at the call that is wrong, instead of passing the hole on to the service. Callers who keep building arrays by hand see no new check.

`getFieldGroups()` returns a fresh `ArrayList` instead of the internal list. That way a caller can keep adding after handing over a request without altering the list that the service received, and nobody can slip an unchecked array into the helper through the returned list. The arrays themselves are shared between the copies, which I accept, because they are written once when the group is added and the helper never touches them again. With nothing added the result is an empty list, not null. The helper does not look for the same column added twice; I keep both groups in the order given, since what a repeated column should mean is for the service to decide.

The parameter comment has to change along with this, because it is where a caller looks first. It should state the two positions plainly and point to the helper. I take the order from the existing sentence, column first and replacement second; that still has to be checked against the code that consumes the groups, since the helper fixes this order for everyone who uses it.

A test should pin down the layout: after `add( a, b )` and `addWithoutReplacement( c )` there are two groups, each of length two, holding `a` and `b`, then `c` and null. It should also check that `add( null, b )` throws and leaves the helper empty, and that a list fetched earlier does not grow when another column is added later. No test of the service itself needs to change, as `replaceColumns` keeps its signature.

@@ -13,6 +13,7 @@
 import com.inet.report.SQLField;
 import com.inet.report.formula.javafunctions.MethodProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,7 +257,8 @@
      * Replace columns. Each group holds a column and its replacement, which can be null; the joins on the column are
      * removed.
      * 
-     * @param fieldGroups the groups of fields
+     * @param fieldGroups the groups of fields, each with the column at index 0 and its replacement or null at index 1;
+     *            {@link ColumnReplacements} builds such groups
      * @throws ReportException
      */
     void replaceColumns( List<ReportField[]> fieldGroups ) throws ReportException;
@@ -385,4 +387,52 @@
         }
     }
 
+    /**
+     * Collects columns and their replacements for {@link VisualDbService#replaceColumns(java.util.List)}.
+     */
+    public static class ColumnReplacements
+    {
+        private final List<ReportField[]> fieldGroups = new ArrayList<ReportField[]>();
+
+        /**
+         * Add a column and its replacement.
+         * 
+         * @param column the column to replace
+         * @param replacement the replacement, can be null
+         * @return this object
+         * @throws IllegalArgumentException if the column is null
+         */
+        public ColumnReplacements add( ReportField column, ReportField replacement )
+        {
+            if( column == null )
+            {
+                throw new IllegalArgumentException( "The column to replace must not be null." );
+            }
+            fieldGroups.add( new ReportField[] { column, replacement } );
+            return this;
+        }
+
+        /**
+         * Add a column that has no replacement.
+         * 
+         * @param column the column
+         * @return this object
+         * @throws IllegalArgumentException if the column is null
+         */
+        public ColumnReplacements addWithoutReplacement( ReportField column )
+        {
+            return add( column, null );
+        }
+
+        /**
+         * Get the groups of fields in the order in which they were added.
+         * 
+         * @return a new list, later additions do not change it.
+         */
+        public List<ReportField[]> getFieldGroups()
+        {
+            return new ArrayList<ReportField[]>( fieldGroups );
+        }
+    }
+
 }
